The car band selector starts its load every time its view is created, even when the user only steps back to it and the vehicles are still held from before. That repeats finished work and lets the progress bar reappear over a list that is already complete. Coming back should show the list already received, with no new load and no progress bar. If no list has arrived yet, for instance after a failed load, coming back should still try again. A list that arrives while the screen has no view should be kept, and other events arriving then should be ignored.

The cause is a mismatch of lifetimes. The comment in onDestroyView says it plainly: the adapter lives as long as the fragment while the view does not. The vehicles sit in the adapter, so they survive a trip to another screen. The load, however, is launched at the end of onViewCreated with no condition, so it follows the view. Whenever the fragment gets a second view after a list has arrived, it holds that list and asks for the same list again.

That second view is an ordinary event. When a fragment is put on the back stack, its view is destroyed but the instance stays, and stepping back runs onViewCreated again on the same object. Tapping a row here probably navigates onward, given the item-click callback set just above the load, so going forward and back is likely to be the normal way through this selector.

Take a first visit that receives twelve vehicles. render puts them in the adapter and calls notifyDataSetChanged. The user moves on and comes back. Under the present lines, launch runs a second time, the coordinator probably sends ShowLoading with isShow true, the bar becomes VISIBLE above twelve rows that are already right, and a second ShowData redraws all of them. Under the new lines the second onViewCreated finds that a list has been received, hides the bar and launches nothing.

There is a related weakness in render. It calls getBinding() before it looks at the event, so even ShowData, which only concerns the adapter, depends on a view being there. If a list arrives between two views, the binding is asked for something that no longer exists, and it probably throws. Whether BaseFragment delivers events in that window still has to be checked. This matters more once the fragment decides from what it has received whether to load, because a list arriving at that moment ought to count.

So I want a small piece of state with the adapter's lifetime: a boolean, vehiclesReceived, set when ShowData has filled the adapter. It is a plain field on the fragment and onDestroyView leaves it alone. A new fragment instance starts from false with a new adapter, so the two cannot disagree. After a configuration change that rebuilds the fragment, the flag is false until a list reaches the new instance, and an empty adapter is not mistaken for a loaded one.

I consider asking the adapter whether its vehicles are empty, which would need no field. That confuses two cases. render accepts a list of any length, including an empty one, and an empty result is still a finished load. With an emptiness check, a band with zero vehicles would load again on every return; with the flag, ShowData carrying zero vehicles sets it to true and the next view stays quiet.

I also consider setting the flag when the load is launched rather than when the list arrives. That is shorter but wrong for failures. The load's error handler only hides the progress bar, so after a failure the user has a blank screen, and leaving and returning is what tries again today. A flag set at launch would take that away. Setting it on ShowData keeps it: a first load that ends in ShowLoading(false) leaves the flag false, and the next onViewCreated launches exactly as it does now.

The same choice settles the case of a load still running when the user leaves. If they return before the list arrives, the flag is false and a second load starts, as at present. I could track a running load and skip that one too, but then I would rely on its closing event always reaching the fragment. If that event were lost between views, the screen would wait forever. An occasional overlapping load is the cheaper mistake, and either ShowData simply replaces the list.

Skipping the load has one side effect that needs handling. The progress bar in a newly inflated view starts with whatever visibility the layout gives it, and so far the events of the load bring it to the right state. With no load there is no ShowLoading(false) to rely on. If the layout starts the bar as visible, it would spin forever over a good list. So the branch that skips the load sets the bar to GONE itself, which is harmless if it is hidden already.

That gives two places that set the bar, so the choice between VISIBLE and GONE moves into one helper, setProgressBarShown, along with the comment about GONE. Filling the adapter becomes showVehicleList, where the flag is set directly after notifyDataSetChanged. Keeping the flag beside the assignment it describes makes it hard for a later change to update one and forget the other. The names are specific on purpose, since BaseFragment may well have a general loading method of its own.

In render I keep the order of the checks: UnitEvent, then ShowLoading, then ShowData, with anything else ignored. The first two now act only when getView() is not null, and ShowData goes to the adapter either way. getView() suits this because the fragment sets it before onViewCreated and clears it after onDestroyView has finished, so an event delivered during the view's setup is still handled. Dropping ShowLoading without a view loses nothing, since the next view either hides the bar or launches a load. A UnitEvent in that gap is dropped as well, because its handler needs the root layout.

The price is freshness. A list received once stays for the life of the fragment instance, so if a later screen could alter the vehicles, coming back would show the earlier content. I take the selector's list to be reference data that does not change during a selection, but that should be confirmed against the coordinator. Closing the selector is different: the close action calls popBackStack on the fragment's NavController, so the next opening probably builds a new fragment, which loads afresh.

A test should pin down the number of loads per fragment instance. Create the view, deliver ShowData with two vehicles, destroy and recreate the view, then expect one launch in all, two rows and a bar that is GONE. Repeat with an empty list and expect one launch again. With only ShowLoading(false) delivered before the view is recreated, expect two launches. Finally, deliver ShowData after onDestroyView and expect no exception, the list present in the next view and no further launch.

The comments have to follow. The class description says that onViewCreated launches the load, which becomes conditional, and it should say what happens to events between two views. The note in onDestroyView explains why the adapter is detached; I add that only the link goes while the list and the flag remain, so nobody later clears the vehicles there and leaves the flag claiming they exist.

@@ -4,8 +4,10 @@
  * the view binding and the adapter are lazy fields set up in the constructor and resolved on first
  * use. onViewCreated stores the NavController in the repository, attaches the adapter and its
  * item-click callback, and wires the header close button. It then launches the load, whose error
- * handler sends ShowLoading(false). onDestroyView detaches the adapter again before the view goes
- * away.
+ * handler sends ShowLoading(false), unless this fragment has already received its list: the list
+ * stays in the adapter when the view is destroyed, so the next view shows it without a new load.
+ * Events that arrive between two views touch no view; a list among them is kept for the next one.
+ * onDestroyView detaches the adapter again before the view goes away.
  */
 package com.zalvabex.presenter.selector.carband;
 
@@ -61,6 +63,9 @@
     public final Object navViewModel$delegate;
     public final FragmentViewBindingProperty binding;
     public final Lazy adapter$delegate;
+    // True once a ShowData event has filled the adapter. It describes the adapter's content, so
+    // like the adapter it outlives every view. A new fragment instance starts from false again.
+    private boolean vehiclesReceived;
 
     public CarBandFragment() {
         // The layout resource id is passed up to BaseFragment.
@@ -101,6 +106,25 @@
         return (FragmentSelectorCarBandBinding) this.binding.getValue(this, kProperty);
     }
 
+    // Needs a view, since it goes through the binding.
+    private void setProgressBarShown(boolean isShown) {
+        // GONE, unlike invisible, also removes the bar from layout, so it takes no space when
+        // hidden.
+        getBinding().progressBar.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Works with or without a view: a list set while there is none appears in the next one.
+    private void showVehicleList(CarBandState.ShowData state) {
+        VehicleAdapter adapter = getAdapter();
+        // The adapter keeps a reference to the event's list rather than a copy.
+        // notifyDataSetChanged redraws every row, so a list of any length, including empty,
+        // replaces the previous one entirely.
+        adapter.vehicles = state.vehicles;
+        adapter.notifyDataSetChanged();
+        // An empty list counts as received too; only a load that sent no list is repeated.
+        this.vehiclesReceived = true;
+    }
+
     private VehicleAdapter getAdapter() {
         return (VehicleAdapter) this.adapter$delegate.getValue();
     }
@@ -117,26 +141,21 @@
 
     @Override
     public final void render(ViewEvent viewState) {
-        FragmentSelectorCarBandBinding viewBinding = getBinding();
+        // The binding is only usable while there is a view. Events that just change what is on
+        // screen are dropped without one; the list is not, because the adapter holds it.
+        boolean hasView = getView() != null;
         // Events are checked in order; any other ViewEvent type is ignored.
         if (viewState instanceof UnitEvent) {
-            ConstraintLayout root = getBinding().root;
-            ViewUtils.handleUnitEvent(root);
+            if (hasView) {
+                ConstraintLayout root = getBinding().root;
+                ViewUtils.handleUnitEvent(root);
+            }
         } else if (viewState instanceof CarBandState.ShowLoading) {
-            if (((CarBandState.ShowLoading) viewState).isShow) {
-                // GONE, unlike invisible, also removes the bar from layout, so it takes no space
-                // when hidden.
-                viewBinding.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.progressBar.setVisibility(View.GONE);
+            if (hasView) {
+                setProgressBarShown(((CarBandState.ShowLoading) viewState).isShow);
             }
         } else if (viewState instanceof CarBandState.ShowData) {
-            VehicleAdapter adapter = getAdapter();
-            // The adapter keeps a reference to the event's list rather than a copy.
-            // notifyDataSetChanged redraws every row, so a list of any length, including empty,
-            // replaces the previous one entirely.
-            adapter.vehicles = ((CarBandState.ShowData) viewState).vehicles;
-            adapter.notifyDataSetChanged();
+            showVehicleList((CarBandState.ShowData) viewState);
         }
     }
 
@@ -150,17 +169,27 @@
         // before any row can be tapped.
         getAdapter().onItemClick = new RouteSavedCallbacks(this, 2);
         viewBinding.header.setCloseButtonListener(new FragmentNavigationLambda(4, this));
-        VehicleDetailsCoordinator viewModel = (VehicleDetailsCoordinator) ((Lazy) this.viewModel$delegate).getValue();
-        // launch receives the load lambda and LoadDataListContinuation, which takes a Throwable
-        // and hides the progress bar.
-        viewModel.launch(new CarBandLoadDataContinuation(viewModel, null), new LoadDataListContinuation(viewModel, null));
+        if (this.vehiclesReceived) {
+            // The adapter still holds the list from an earlier view. Without a load no ShowLoading
+            // event can be relied on, so the new view's progress bar is hidden here, whatever
+            // visibility the layout gives it.
+            setProgressBarShown(false);
+        } else {
+            // No list so far: this is the first view, or an earlier load failed or has not
+            // finished.
+            VehicleDetailsCoordinator viewModel = (VehicleDetailsCoordinator) ((Lazy) this.viewModel$delegate).getValue();
+            // launch receives the load lambda and LoadDataListContinuation, which takes a Throwable
+            // and hides the progress bar.
+            viewModel.launch(new CarBandLoadDataContinuation(viewModel, null), new LoadDataListContinuation(viewModel, null));
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The adapter lives as long as the fragment while the view does not. Clearing it before
         // super.onDestroyView drops the RecyclerView's link to the adapter, so the old view
-        // hierarchy is not kept reachable through it.
+        // hierarchy is not kept reachable through it. Only the link goes: the list stays in the
+        // adapter and vehiclesReceived keeps its value, so the next view can show the list again.
         getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
     }
